When a support service message carries an odd number of images greater than one, the two-column image list ends with a single picture beside an empty cell, so the row looks unfinished. That last image should take the full width of its row, while image order, tap behaviour and the look of one image or an even number stay as they are. The same part of the row also builds an image adapter and a layout for messages that have no images at all. Those messages should set up no image list, and a reused row must not hold on to earlier pictures.

The image part of bind makes one layout decision: if getImages().size() is greater than 1 it creates a GridLayoutManager with 2 columns, otherwise a LinearLayoutManager. The grid gets no span rule, so every image takes exactly one column. That is right for 2 or 4 images. For 3, 5 or 7 the last image lands in the first column of a new row with nothing next to it, and half the row stays blank.

With three images and an imageWidth of 600, and ignoring any padding, the present lines give two columns of 300. Positions 0 and 1 fill the first row, and position 2 sits alone on the left of the second row with 300 of empty space to its right. What I want is for position 2 to get the full 600. With four images the rows are already complete, and every position must keep its single column.

GridLayoutManager already has the hook for this: a SpanSizeLookup says how many columns each position occupies. So I keep the grid and give it a rule instead of writing a layout of my own. The rule is that an image takes one column unless it is the last one and its position is a multiple of the column count, in which case it takes the whole row. For three images the spans are 1, 1, 2, for four they are 1, 1, 1, 1, and for five they are 1, 1, 1, 1, 2.

The other obvious choice is to stretch the first image and let the rest pair up under it. That also fills the grid, but it moves every later image to a different cell: with three, position 1 would drop from the right of the first row to the left of the second. Stretching the last image touches only the one that has the gap beside it, and everything above stays where users see it now. Adapter positions are the same either way, because spans change how much room an item gets and not its index.

I also consider switching odd counts to the linear list, since that is already what a single image uses. It would remove the gap, but five images would then stack as five full-width pictures and make a very tall chat row. Three columns for three images only moves the problem to other counts. Keeping two columns and widening one cell is the smallest visible difference that solves it.

The spans depend on how PhotoAdapter sizes its cells. A lone image in the vertical linear list is already offered the full width of the nested list, so a cell that fills its parent should look the same in the wide slot as it does there. If the item layout has a fixed width instead, the last picture would merely sit in a wider slot. I think the first is more likely, but it still has to be checked on a device, along with how the height of the wide cell behaves.

The second weakness is in the same lines. For a message with no images the list is set to GONE, and then a PhotoAdapter is created, handed the empty list and attached, and a LinearLayoutManager is created as well. None of that can ever be seen. Since SupportAdapter calls bind for service message rows, and many of those are probably plain text, this is work done for nothing on each of them.

Simply returning early when there are no images would be wrong, though. A recycled holder that last showed three pictures would keep its old adapter and image views alive behind the hidden list. So in the empty case I hide the list and set its adapter to null, which detaches the old adapter and lets go of its views. The old layout manager can stay: it has nothing to lay out, and the next message with images replaces it together with the adapter.

For messages that do have images I keep building a fresh adapter and a fresh layout manager on each bind. Reusing the grid and changing only its count would mean invalidating its span lookup whenever the number of images changes, and I would rather not take on that state for such small lists. The image count is read once per bind and goes into the lookup, so a recycled holder moving from three images to four cannot apply the old rule to the new set.

The width override stays ahead of the empty check. Today it applies whenever imageWidth is not 0, even for a message without images, and a hidden view's layout parameters may still matter to the parent that holds it. Moving it after the check would probably be harmless, but it gains nothing and would be one more difference to reason about. A width of 0 still leaves the layout's own width alone.

I pull the image section out of bind into its own method, because it now has two distinct outcomes and an early return, and a return in the middle of bind would be easy to trip over when someone adds another view later. That method takes the whole message item and reads the images from it the way bind does now. The column count becomes a named value, because the grid and the span rule must agree on it: a grid of 2 with a rule that assumes another number would misplace the wide cell.

The span rule and the layout choice go in static methods that depend only on their arguments, which also makes them easy to test. A test should pin the spans for counts 2, 3, 4 and 5, and confirm that one image still gets a linear layout and not a grid. A second test should bind a holder to three images and then to none, and check that the list is GONE with a null adapter. Binding it to two images afterwards should give a visible list with a new adapter and two equal columns.

For callers nothing changes in shape. The constructor arguments and the bind signature stay the same, and the image callback still goes to PhotoAdapter unchanged, so a tap on the wide picture should report the same list and index as before. The one thing code outside could notice is that the nested list has no adapter when a message has no images, which only matters to something that reaches into the binding; I doubt anything does. The class description says an adapter and a layout manager are replaced on each bind, so it has to be corrected along with this.

@@ -1,12 +1,15 @@
 /*
  * Renders a service message row with its text, an HH:mm time, an optional underlined FAQ link, and
  * an optional nested image list. The adapter supplies a shared image width and two callbacks. The
- * image callback goes to the PhotoAdapter built on each bind. The FAQ callback fires through
- * onFaqButtonClick when the link is tapped. Each bind replaces the click listener, the adapter and
- * the layout manager, so a recycled holder carries nothing over from the item it showed before.
+ * image callback goes to the PhotoAdapter built for each message that has images. The FAQ callback
+ * fires through onFaqButtonClick when the link is tapped. Each bind replaces the click listener and
+ * the image adapter, or clears the adapter when there are no images, so a recycled holder shows
+ * nothing of the item it held before. Two or more images sit in two columns, where an odd last one
+ * fills its row.
  */
 package support;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
 public final class ServiceMessageViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    // Columns of the image grid; the span rule in imageSpan relies on the same number.
+    private static final int IMAGE_COLUMNS = 2;
     public final ItemSupportServiceMessageBinding binding;
     public final int imageWidth;
     public final Function2<List<String>, Integer, Unit> onClickImage;
@@ -66,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns how many grid columns the image at the given position takes: one, except for a last
+     * image that would start a row alone, which takes the whole row.
+     */
+    static int imageSpan(int position, int imageCount) {
+        boolean isLast = position == imageCount - 1;
+        boolean startsRow = position % IMAGE_COLUMNS == 0;
+        return isLast && startsRow ? IMAGE_COLUMNS : 1;
+    }
+
+    /**
+     * Builds the layout for a message's images: a vertical list for a single image, otherwise a
+     * grid whose last row is always filled.
+     */
+    static RecyclerView.LayoutManager createImageLayout(Context context, final int imageCount) {
+        if (imageCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, IMAGE_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return imageSpan(position, imageCount);
+            }
+        });
+        return gridLayoutManager;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -73,6 +106,30 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    private void bindImages(SupportItem.ServiceMessageItem serviceMessageItem) {
+        RecyclerView imagesView = binding.imagesRecyclerView;
+        o_2.h(imagesView, "binding.imagesRecyclerView");
+        // A width of 0 keeps the layout's width; any other value overrides the nested image list's
+        // width on each bind.
+        if (this.imageWidth != 0) {
+            imagesView.getLayoutParams().width = this.imageWidth;
+        }
+        int imageCount = serviceMessageItem.getMessage().getImages().size();
+        if (imageCount == 0) {
+            imagesView.setVisibility(View.GONE);
+            // A recycled holder must not keep the previous message's images behind the hidden list.
+            imagesView.setAdapter(null);
+            return;
+        }
+        imagesView.setVisibility(View.VISIBLE);
+        // A fresh adapter per bind keeps a recycled holder from showing the previous message's
+        // images.
+        PhotoAdapter photoAdapter = new PhotoAdapter(this.onClickImage);
+        photoAdapter.setItems(serviceMessageItem.getMessage().getImages());
+        imagesView.setAdapter(photoAdapter);
+        imagesView.setLayoutManager(createImageLayout(imagesView.getContext(), imageCount));
     }
 
     public final void bind(SupportItem.ServiceMessageItem serviceMessageItem) {
@@ -115,24 +172,6 @@
         // The title comes from the same FAQ; when there is none the text is null, but the link is
         // already gone.
         faqTitleView.setText(faq != null ? faq.getTitle() : null);
-        // A width of 0 keeps the layout's width; any other value overrides the nested image list's
-        // width on each bind.
-        if (this.imageWidth != 0) {
-            binding.imagesRecyclerView.getLayoutParams().width = this.imageWidth;
-        }
-        RecyclerView imagesView = binding.imagesRecyclerView;
-        o_2.h(imagesView, "binding.imagesRecyclerView");
-        // "isEmpty() ^ true" is plain negation: when images are present the list is VISIBLE (0),
-        // and with none it is GONE (8).
-        imagesView.setVisibility(serviceMessageItem.getMessage().getImages().isEmpty() ^ true ? 0 : 8);
-        RecyclerView imagesRecyclerView = binding.imagesRecyclerView;
-        // A fresh adapter per bind keeps a recycled holder from showing the previous message's
-        // images.
-        PhotoAdapter photoAdapter = new PhotoAdapter(this.onClickImage);
-        photoAdapter.setItems(serviceMessageItem.getMessage().getImages());
-        imagesRecyclerView.setAdapter(photoAdapter);
-        // More than one image uses a two-column grid, so 4 images make two rows of 2; a single
-        // image uses a vertical linear list.
-        imagesRecyclerView.setLayoutManager(serviceMessageItem.getMessage().getImages().size() > 1 ? new GridLayoutManager(imagesRecyclerView.getContext(), 2) : new LinearLayoutManager(imagesRecyclerView.getContext()));
+        bindImages(serviceMessageItem);
     }
 }
